In the line view, record navigation stops at the edge of the fifty records that are listed. "Next record" on the last listed line does nothing, and "first" and "last record" only reach the ends of the current page. Browsing in the form view therefore runs into walls. Every reload also drops the selection: a manual refresh, the timed network refresh, or a store in the form. The form can then be left pointing at nothing.

Record navigation should move through every record the filter lets through, turning pages as needed. Page commands should select the first record of the new page. A reload should keep the selected records. Both titles should show where the user stands, for example "(101-120/120)".

Today the toolbar buttons and View menu items for moving between records work only inside the list. The first and last record commands call select(0) and select(last), where last is list.getItemCount() - 1. The previous and next commands clamp the selected index to 0 and last. With show50 on, at most PAGE (50) records are listed, starting at start. Take a filter that lets 120 records through, with start = 1 and line 49 selected. "ibnext" computes select(Math.min(49, 50)) and stays on line 49. "mnlastrecord" selects line 49 as well, which is record 50 and not record 120. Only the page commands cross a page boundary. They change start by PAGE and call load(), which leaves nothing selected.

The second weakness is in load(). It starts with list.removeAll() and rebuilds the lines, and the AWT list then has no selection. load() is called from several places: the refresh command, setAlarmSpike for the network refresh, the page commands, setQuery, importData, delete, and store(). In the form view's browse mode the alarm reloads every few minutes. After that the list has no selection, so the next "ibnext" has at = -1 and jumps to line 0. store() already works around this for itself by remembering the stored record's number and scanning the new page for it. That is the same need, solved in one place only.

I want one notion of a current record number, counted among the records the filter lets through. Line i of the list is record start + i, and start is always 1 plus a multiple of PAGE. use, setQuery and the show toggles set it to 1, and the page commands step it by PAGE. A new helper, goTo(r), clamps r to 1..total. When show50 is on and r lies outside start..start+PAGE-1, it sets start to (r - 1) / PAGE * PAGE + 1 and loads that page. Then it calls select(r - start). select() already deselects everything, checks the bounds, makes the line visible and refreshes the browsing form, so goTo needs nothing more than that. When the total is 0 it calls select(-1), which clears the selection and, in the browse mode, empties the form.

The total comes from db.isrecordpresent(filter)[0]. The next-page command already compares start + PAGE against that value, so it is probably the number of records the filter admits. I wrap it in a small total() that answers 0 without a database. The next-page guard then reads through it too.

With goTo, the navigation commands reduce to arithmetic on the record number. First is goTo(1) and last is goTo(total()). Previous and next are goTo(start + at - 1) and goTo(start + at + 1). With nothing selected (at = -1), both go to start, the first listed record, which is also what the old code ended up selecting. In the example, "ibnext" on line 49 gives goTo(51). That loads the page starting at 51 and selects its line 0. "mnlastrecord" gives goTo(120): start becomes 119 / 50 * 50 + 1 = 101, and line 19 is selected. "ibprev" at start 51 and line 0 gives goTo(50), which goes back to start 1 and selects line 49. With show50 off, start stays 1 and every record is listed, so goTo never reloads and just selects r - 1.

The page commands keep their guards, show50 && start > 1 and start + PAGE <= total. Instead of only moving start and loading, they now call goTo(start - PAGE) or goTo(start + PAGE). The new page is the same as before, but its first record is now selected. Without that, a browsing form would go blank after paging. The task asks for this on purpose.

For reloads, load() first collects the record numbers of the selected lines from the row of shown that holds them. After building the new lines, it selects every line whose record number is among them and makes the first one visible. There is a trap here. The record-number row is fc + 2, and fc is read from info. importData replaces info with the new structure before it calls load(), and adding fields increases fc. Reading the old shown at the new fc + 2 would hit the wrong row or run past the array. So I keep the field count that shown was loaded with in a new field, shownFields, and use it to read the old numbers. The delete confirmation builds its record ids from shown too, so it reads row shownFields + 2 as well, for the same reason.

use() switches databases, and record numbers of one database mean nothing in another. So use() clears shown before its load(), and load() then has nothing to reselect. Because the list allows several selected lines, load() reselects all the kept records and does not go through select(), which would keep only one. A record that is gone, deleted or now off the page, simply stays unselected. After a delete, nothing of the old selection survives, which is right.

Since load() now keeps the selection, the reselection loop in store() is redundant and goes. The call to showRecord for the add mode stays. One small difference: with several lines selected, store() used to keep only the edited one, and now all of them stay selected. I think that is the more consistent result. In the browse mode, load() also calls showRecord() when a form exists, so a timed refresh shows the record's new values. If the record has vanished, the fields are emptied rather than left stale. When goTo loads a new page, showRecord runs twice, once from load() and once from select(). That is harmless.

For orientation, the line view title gets " (first-last/total)" after its existing text when lines are listed. In the example it reads " (101-120/120)" on the last page. The form view's title is built once in showForm and stored in formTitle. showRecord() then sets it, adding " (record/total)" unless the form is adding or nothing is selected. showForm no longer sets the title itself, because showRecord, which it calls next, does. These titles use numbers only, so no new resource strings are needed. That matters, because a missing key would throw from iRes.getString.

I considered a different shape for paging: loading every record and selecting across them. It would ignore the show50 option and the server traffic it exists to limit. I also considered a header or find feature, but that would need new resource keys. Turning pages on demand inside goTo keeps the fifty-record window and touches only navigation.

Edge cases I checked. An empty database or filter gives total 0, and goTo clears the selection. A page shorter than expected, because records vanished between the count and the load, leaves r - start out of range, and select() already ignores that. The repeating prev and next buttons may load a page on each step across a boundary, which is acceptable. The applet's listed fields are unaffected, since isListed only shapes the lines. The plug-in launch and the form still read shown with info's count. Those two counts agree except during importData, which reloads immediately anyway.

A test should open a database of 60 records and select the last listed line. "ibnext" should leave start at 51 and line 0 selected. "mnlastrecord" should select record 60, line 9 of the second page, and "mnfirstrecord" should return start to 1. Other tests: "mnrefresh" keeps a selected line selected, deleting a selected record leaves nothing selected, and "ibnpage" selects line 0 of the new page.

@@ -60,6 +60,9 @@
 	Rexx[][] info;
 	/** the records in the list: [field][line+1], row fc+2 their record numbers */
 	Rexx[][] shown;
+	/** the field count of the database when shown was loaded: row shownFields+2 of shown holds the record numbers */
+	private int shownFields;
+	/** the first record listed, counted among those the filter lets through: 1, or 1 plus a multiple of PAGE */
 	int start = 1;
 	boolean show50 = true;
 	Rexx filter = Rexx.toRexx("");
@@ -84,6 +87,8 @@
 	private String formName = "";
 	/** the form view's mode: MBIOPanel.VIEW (browse), DATAINPUT (add) or DATAEDIT (change); -1 in the line view */
 	int formMode = -1;
+	/** the form view's title, before the position of its record */
+	private String formTitle = "";
 
 	/** opens the window on the local database named, or on none */
 	public static void main(String[] args) {
@@ -363,33 +368,29 @@
 			break;
 		case "ibbottom":
 		case "mnfirstrecord":
-			select(0);
+			goTo(1);
 			break;
 		case "ibtop":
 		case "mnlastrecord":
-			select(last);
+			goTo(total());
 			break;
 		case "ibprev":
 		case "mnprevrecord":
-			select(Math.max(0, at - 1));
+			goTo(at < 0 ? start : start + at - 1);
 			break;
 		case "ibnext":
 		case "mnnextrecord":
-			select(Math.min(last, at + 1));
+			goTo(at < 0 ? start : start + at + 1);
 			break;
 		case "ibppage":
 		case "mnprevpage":
-			if (show50 && start > 1) {
-				start = Math.max(1, start - PAGE);
-				load();
-			}
+			if (show50 && start > 1)
+				goTo(start - PAGE);
 			break;
 		case "ibnpage":
 		case "mnnextpage":
-			if (show50 && db != null && start + PAGE <= db.isrecordpresent(filter)[0]) {
-				start = start + PAGE;
-				load();
-			}
+			if (show50 && start + PAGE <= total())
+				goTo(start + PAGE);
 			break;
 		case "mnshow50":
 		case "mnshowall":
@@ -425,6 +426,24 @@
 		}
 		if (formMode == MBIOPanel.VIEW)
 			showRecord();
+	}
+
+	/**
+	 * Selects record r, counted among those the filter lets through (1 the first), clamped to them;
+	 * its page is loaded first when it is not listed. With no records, nothing is selected.
+	 */
+	private void goTo(int r) {
+		int n = total();
+		if (n == 0) {
+			select(-1);
+			return;
+		}
+		r = Math.max(1, Math.min(n, r));
+		if (show50 && (r < start || r >= start + PAGE)) {
+			start = (r - 1) / PAGE * PAGE + 1;
+			load();
+		}
+		select(r - start);
 	}
 
 	private void exit() {
@@ -471,13 +490,21 @@
 		formName = "";
 		formMode = -1;
 		((CardLayout) center.getLayout()).show(center, "list");
+		shown = null;
 		info = d == null ? null : d.getdbinfo();
 		start = 1;
 		load();
 	}
 
-	/** loads the page of records that the filter, order and start give, and lists it */
+	/** loads the page of records that the filter, order and start give, and lists it; the records selected stay selected if listed */
 	void load() {
+		Rexx[] kept = new Rexx[0];
+		if (shown != null) {
+			int[] sel = list.getSelectedIndexes();
+			kept = new Rexx[sel.length];
+			for (int k = 0; k < sel.length; k++)
+				kept[k] = shown[shownFields + 2][sel[k] + 1];
+		}
 		list.removeAll();
 		if (db == null) {
 			shown = null;
@@ -486,6 +513,7 @@
 		}
 		shown = db.loadrecwithfilter(order, show50 ? new Rexx(PAGE) : ALL, new Rexx(start), false, filter);
 		int fc = info[0][0].toint();
+		shownFields = fc;
 		int n = shown[0][0].toint();
 		for (int k = 1; k <= n; k++) {
 			StringBuilder line = new StringBuilder();
@@ -494,8 +522,20 @@
 					line.append(line.length() > 0 ? " " : "").append(shown[i][k]);
 			list.add(line.toString());
 		}
+		int first = -1;
+		for (int k = 1; k <= n; k++)
+			for (Rexx id : kept)
+				if (shown[fc + 2][k].OpEqS(null, id)) {
+					list.select(k - 1);
+					if (first < 0)
+						first = k - 1;
+				}
+		if (first >= 0)
+			list.makeVisible(first);
 		if (formMode < 0)
-			setTitle(iRes.getString("txlineview") + dbName + ": " + db.getdbstats()[3] + iRes.getString("txactiverec") + n + iRes.getString("txshownhere"));
+			setTitle(iRes.getString("txlineview") + dbName + ": " + db.getdbstats()[3] + iRes.getString("txactiverec") + n + iRes.getString("txshownhere") + (n > 0 ? " (" + start + "-" + (start + n - 1) + "/" + total() + ")" : ""));
+		else if (formMode == MBIOPanel.VIEW && form != null)
+			showRecord();
 	}
 
 	private boolean isListed(int field) {
@@ -505,6 +545,11 @@
 			if (f == field)
 				return true;
 		return false;
+	}
+
+	/** the number of records that the filter lets through; 0 with no database */
+	private int total() {
+		return db == null ? 0 : db.isrecordpresent(filter)[0];
 	}
 
 	/** asks before deleting the selected records */
@@ -526,7 +571,7 @@
 			Rexx[] ids = new Rexx[sel.length + 1];
 			ids[0] = new Rexx(sel.length);
 			for (int k = 1; k <= sel.length; k++)
-				ids[k] = shown[info[0][0].toint() + 2][sel[k - 1] + 1];
+				ids[k] = shown[shownFields + 2][sel[k - 1] + 1];
 			Rexx answer = db.delerec(ids, true);
 			if (!answer.OpEqS(null, READY))
 				tell(iRes.getString("txdbcantserve") + " " + answer);
@@ -747,7 +792,7 @@
 		formCard.add(form, BorderLayout.CENTER);
 		((CardLayout) center.getLayout()).show(center, "form");
 		validate();
-		setTitle(iRes.getString(mode == MBIOPanel.DATAINPUT ? "txformviewadd" : mode == MBIOPanel.DATAEDIT ? "txformviewmod" : "txformviewbrowse") + " " + dbName);
+		formTitle = iRes.getString(mode == MBIOPanel.DATAINPUT ? "txformviewadd" : mode == MBIOPanel.DATAEDIT ? "txformviewmod" : "txformviewbrowse") + " " + dbName;
 		showRecord();
 	}
 
@@ -759,6 +804,7 @@
 		for (int i = 1; i <= fc; i++)
 			values[i] = formMode == MBIOPanel.DATAINPUT || at == 0 ? "" : shown[i][at].toString();
 		form.setValues(dbinfo(), values);
+		setTitle(formTitle + (formMode == MBIOPanel.DATAINPUT || at == 0 ? "" : " (" + (start + at - 1) + "/" + total() + ")"));
 	}
 
 	/** browsing the form follows the list's selection */
@@ -791,11 +837,7 @@
 			tell(iRes.getString("txfieldnulldup") + " " + answer);
 			return;
 		}
-		Rexx stored = at > 0 ? shown[fc + 2][at] : null;
 		load();
-		for (int k = 1; stored != null && k <= shown[0][0].toint(); k++)
-			if (shown[fc + 2][k].OpEqS(null, stored))
-				select(k - 1);
 		if (formMode == MBIOPanel.DATAINPUT)
 			showRecord();
 	}
